When OptionDropdown.render is restarted, the visible and loading arguments do not come back as the caller gave them. The lambda reduces each to a boolean and sends back 1 or 0, so a caller that passed 2 (or any other nonzero value) gets a different value on restart than on the first call. A restart should repeat the first call exactly. The lambda should keep the exact values, still say whether each one is nonzero, and return the exact values to render when it restarts. Constructing the lambda must not change.

Right now the constructor takes `visible` and `loading` as ints and keeps only `visible != 0` and `loading != 0`, in the boolean fields `isVisible` and `isLoading`. When `invoke` restarts, it turns them back into ints with `this.isVisible ? 1 : 0` and `this.isLoading ? 1 : 0`. Any nonzero value except 1 is lost along the way. The javadoc says so openly: a caller passing 2 gets 1 back on restart.

That goes against what a restart lambda is for. The class comment says it captures every argument so `invoke` can call render again "with the same values". For every argument except these two and the `flags` and `mask` values, which pass through `updateChangedFlags`, that holds. The ints probably mean more to render than true or false, maybe a count or packed bits. Otherwise the parameters would be booleans, the way `enabled` and `isChecked` are. The first call and the restart can then take different paths with no sign that anything differs.

The fix is to keep the exact ints next to the booleans. I add `visibleValue` and `loadingValue`, filled straight from the constructor arguments. `invoke` then hands those to render in place of the values rebuilt from the booleans. `isVisible` and `isLoading` stay public final booleans and are still set from `!= 0`. Code that reads them as fields keeps compiling and keeps getting the same truth values.

The code suggests two other routes, and I reject both. One is to change `isVisible` and `isLoading` to int. That changes the type of public fields that other code may read as booleans. The other is to replace the boolean fields with accessor methods that compute the answer from the stored int. That breaks every field access. Keeping both forms costs two ints per instance and breaks nothing.

Here is an example with visible 2 and loading 5. Today `isVisible` and `isLoading` are both true, and the restart passes 1 and 1 to render. After the change the booleans are still both true, but the restart passes 2 and 5. With visible -1 and loading 0, today's restart passes 1 and 0; the new one passes -1 and 0, and `isVisible` is true either way. With 0 and 1, both versions pass 0 and 1, so callers that only ever use 0 and 1 see no difference.

Nothing else in `invoke` changes. Bit 0 is still set on `flags` before `updateChangedFlags`. `mask` still goes through without it. The `changed` argument is still ignored, and `Unit.INSTANCE` is still returned after render. The constructor signature stays the same, so whatever builds this lambda today builds it the same way.

Some comments become false. The comment on `isVisible` says it is "passed to and from render as 1 or 0", which stops being true. I rewrite it to say the boolean only reports whether the value is nonzero and that restarts use the stored int. I give `isLoading` the same note. I give each new field a short javadoc saying it holds the argument exactly as render received it. I also rewrite the constructor javadoc, which currently promises the lossy 2-to-1 behaviour, to say the values come back as given.

A test should build the lambda with visible 2 and loading 0. It should check that `visibleValue` is 2, `isVisible` is true, `loadingValue` is 0 and `isLoading` is false. It should also build one with a negative visible value to check that the sign survives. If render can be replaced with a stub that records its arguments, the test should check that `invoke` hands render 2 and 0 at those two positions, not 1 and 0.

@@ -18,12 +18,23 @@
    public final Map options;
    public final ClickHandler clickHandler;
    /**
-    * Kept as a boolean but passed to and from render as 1 or 0.
+    * True when the visible argument was nonzero. Restarts pass visibleValue, not this flag.
     */
    public final boolean isVisible;
+   /**
+    * The visible argument exactly as render received it, handed back unchanged on restart.
+    */
+   public final int visibleValue;
    public final boolean isChecked;
    public final int count;
+   /**
+    * True when the loading argument was nonzero. Restarts pass loadingValue, not this flag.
+    */
    public final boolean isLoading;
+   /**
+    * The loading argument exactly as render received it, handed back unchanged on restart.
+    */
+   public final int loadingValue;
    public final ShapeSpec shape;
    public final BorderSpec border;
    public final Function1 onLongClick;
@@ -31,8 +42,8 @@
    public final int mask;
 
    /**
-    * visible and loading arrive as ints, and any nonzero value becomes true. So a caller passing 2
-    * gets 1 back on restart.
+    * visible and loading arrive as ints and are kept as given, so a caller passing 2 gets 2 back
+    * on restart. isVisible and isLoading only report whether each value is nonzero.
     */
    public RenderLambda(Modifier3 modifier, DropdownStyle style, Function1 onChange, boolean enabled, Map options, ClickHandler clickHandler, int visible, boolean isChecked, int count, int loading, ShapeSpec shape, BorderSpec border, Function1 onLongClick, int flags, int mask) {
       this.modifier = modifier;
@@ -42,9 +53,11 @@
       this.options = options;
       this.clickHandler = clickHandler;
       this.isVisible = visible != 0;
+      this.visibleValue = visible;
       this.isChecked = isChecked;
       this.count = count;
       this.isLoading = loading != 0;
+      this.loadingValue = loading;
       this.shape = shape;
       this.border = border;
       this.onLongClick = onLongClick;
@@ -61,7 +74,7 @@
       // without that bit.
       int updatedFlags = DpConstraints.updateChangedFlags(this.flags | 1);
       int updatedMask = DpConstraints.updateChangedFlags(this.mask);
-      OptionDropdown.render(this.modifier, this.style, this.onChange, this.enabled, this.options, this.clickHandler, this.isVisible ? 1 : 0, this.isChecked, this.count, this.isLoading ? 1 : 0, this.shape, this.border, this.onLongClick, currentComposer, updatedFlags, updatedMask);
+      OptionDropdown.render(this.modifier, this.style, this.onChange, this.enabled, this.options, this.clickHandler, this.visibleValue, this.isChecked, this.count, this.loadingValue, this.shape, this.border, this.onLongClick, currentComposer, updatedFlags, updatedMask);
       // Always Unit, after render returns.
       return Unit.INSTANCE;
    }
